Every eating case in the food tests starts the player at food level 10, so nothing checks what happens at the top of the food bar. A food that would push the level past 20 is never tested, and neither is eating on an already full bar. Nobody checks that the raw frog leg's hunger still lands when the leg adds no food. The frog-leg procedure is only run without an entity, so nothing shows it working when it gets one. I want cases for a near-full and a full bar, and for the procedure's working path.

The test class has one way to get a player. `hungryPlayer` builds a player and sets its food level to 10, and every eating case goes through it. The banana case moves the level from 10 to 16. The candy cane case then takes that same player from 16 to 20. The frog leg cases go from 10 to 11. All of these start in the lower or middle part of the bar. None of them shows that a food's amount is clipped at 20 rather than added in full. None shows that a player who is already full can finish eating without anything odd happening.

The frog leg is where this matters most. Its hunger effect, 600 ticks at amplifier 0, is only checked on a player who also gained a point of food. If the effect were somehow tied to the food actually going up, the current test would not notice. A full player eating the raw leg is the natural case to pin that down. The food stays at 20 and the hunger still has to appear.

The procedure test has a similar gap. `theFrogLegProcedureWithoutAnEntityOnlyReportsIt` passes an empty map and checks the error line "Failed to load dependency entity for procedure FrogLegFoodEaten!". Nothing calls the procedure with an entity. So the path that probably does the real work, putting hunger on the eater, is only covered indirectly through eating. I will add a case that puts the player under the "entity" key, which is the dependency name that the error text reports as missing. It then checks that the hunger effect arrives and that nothing is written to the error stream.

The simplest way to get other starting levels is to let the level be a parameter. I considered setting the food level inline in each new test. That would repeat the construction and the `func_75114_a` call in several places. Instead, `hungryPlayer` becomes a one-line delegate to a new private `playerWithFood(int)` that does exactly what `hungryPlayer` did with the level passed in. The existing tests keep calling `hungryPlayer()` and still get a player at 10. Their numbers and comments stay true.

The second helper change is to `eat`. Today it builds a fresh single-item stack, runs the finish-use method and throws the stack away. So a test can never ask whether the eaten item was used up. Having it return that stack costs nothing for the current callers, which ignore the return value. The new cap test can then assert that the one banana is gone, with a count of 0. This mirrors the existing check that a stack of two goes down to one. I return our own stack rather than the method's result. That stack is the object the test already holds and whose count it reads.

Worked through with values: under the current lines, a player at 10 eating a banana reaches 16. The new case starts at 18. Adding the banana's 6 would give 24 if nothing limited it. With the bar capped, the level must read 20 and the single banana's stack must read 0. The second value is a full player at 20 eating a candy cane, and the level must still read 20. For the raw leg on a full player, 20 plus 1 stays at 20. The hunger effect must be present with a duration of 600, the same as in the case that starts at 10.

I am not asserting saturation in the cap case. The banana case shows saturation ending equal to the food level at 16, but the food's saturation modifier does not appear anywhere in this test. So the exact figure at 20 is not something I can state confidently. The food level and the stack count are the facts the case is about.

For the procedure case the player starts at 20. That keeps it clearly separate from eating, since no food could be added there anyway. Error output is captured the same way the existing procedure test does it: autoflush on, and the original stream restored in `finally`, so a throwing call cannot leave `System.err` redirected. I assert that the trimmed capture is the empty string and that the hunger effect has duration 600 and amplifier 0. Those values probably come from the procedure itself, since eating the raw leg shows exactly them. I hold the map as a `HashMap<String, Object>`. The existing call passes a `HashMap` built with the diamond operator, so the procedure probably takes a map of strings to objects. That is worth confirming when the test first compiles.

Two small supporting changes go with this. The new presence check on the full-bar hunger needs `assertNotNull`, because reading the duration of a missing effect would fail with a null pointer instead of a clear assertion. So that static import joins the others. The class comment says the player's level is set to 10 by `hungryPlayer` and that the procedure runs with no entity. Both statements become incomplete, so I rewrite the comment to mention the chosen starting levels and the run with an entity.

Edge cases I thought about: eating at exactly 20 calls the finish-use method directly and skips any right-click check on whether the player can eat. That is intended here, because the test is about what finishing does, not whether eating may start. Each new case builds its own fresh player, so no hunger or food carries over between checks. This follows the habit in the frog leg test, where a new player is made before the cooked leg.

Nothing outside this test class changes. `hungryPlayer`, `eat` and the new `playerWithFood` are private, so widening `eat`'s return type affects no other file. No existing assertion is loosened or removed. The current tests keep their exact numbers and messages.

@@ -1,13 +1,14 @@
 /*
  * Checks the mod's food and record items. Eating goes through the item's finish-use method on a
- * player whose food level hungryPlayer sets to 10. The test then reads back food level,
- * saturation, stack count and potion effects. The frog-leg procedure is also run with no entity to
- * catch its error line, and each record must point at the very sound event registered under its
- * name.
+ * player whose food level hungryPlayer sets to 10, or playerWithFood sets to a chosen level such as
+ * a full bar. The test then reads back food level, saturation, stack count and potion effects. The
+ * frog-leg procedure is also run with no entity to catch its error line and with an entity to see
+ * it give hunger, and each record must point at the very sound event registered under its name.
  */
 package bcfm.bastiancraftfyt.softcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -52,6 +53,18 @@
 	}
 
 	@Test
+	public void eatingNeverFillsPastTwenty() {
+		// 18 plus the banana's 6 would be 24, but the food bar stops at 20, and the single banana is
+		// used up.
+		EntityPlayer player = playerWithFood(18);
+		assertEquals(0, eat(player, "banana").func_190916_E());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// A player already at 20 can still finish eating; the level stays at 20.
+		eat(player = playerWithFood(20), "candy_cane_item");
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
 	public void eatingAFrogLegFeedsByOneAndGivesHunger() {
 		EntityPlayer player = hungryPlayer();
 		eat(player, "frog_leg");
@@ -64,6 +77,12 @@
 		// A fresh player, so no hunger is left over from the raw leg.
 		eat(player = hungryPlayer(), "cooked_frog_leg");
 		assertNull(player.func_70660_b(MobEffects.field_76438_s));
+		// On a full bar the raw leg adds no food, but the hunger still comes with it.
+		eat(player = playerWithFood(20), "frog_leg");
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		hunger = player.func_70660_b(MobEffects.field_76438_s);
+		assertNotNull(hunger);
+		assertEquals(600, hunger.func_76459_b());
 	}
 
 	@Test
@@ -82,6 +101,27 @@
 	}
 
 	@Test
+	public void theFrogLegProcedureWithAnEntityGivesHungerQuietly() {
+		EntityPlayer player = playerWithFood(20);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			ProcedureFrogLegFoodEaten.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		// With its entity present the procedure reports nothing and gives the same hunger as eating.
+		assertEquals("", captured.toString().trim());
+		PotionEffect hunger = player.func_70660_b(MobEffects.field_76438_s);
+		assertNotNull(hunger);
+		assertEquals(600, hunger.func_76459_b());
+		assertEquals(0, hunger.func_76458_c());
+	}
+
+	@Test
 	public void eachRecordPlaysItsRegisteredSound() {
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("softcore:falling")), ((ItemRecord) item("falling")).func_185075_h());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("softcore:mirrorsdisc")), ((ItemRecord) item("mirrors")).func_185075_h());
@@ -90,13 +130,18 @@
 	}
 
 	private EntityPlayer hungryPlayer() {
+		return playerWithFood(10);
+	}
+
+	private EntityPlayer playerWithFood(int level) {
 		EntityPlayer player = new EntityPlayer(world);
-		player.func_71024_bL().func_75114_a(10);
+		player.func_71024_bL().func_75114_a(level);
 		return player;
 	}
 
-	private void eat(EntityPlayer player, String food) {
+	private ItemStack eat(EntityPlayer player, String food) {
 		ItemStack stack = new ItemStack(item(food));
 		stack.func_77973_b().func_77654_b(stack, world, player);
+		return stack;
 	}
 }
